Make deletes that cover several records survive a failure in one of them. Today, deleting an entry, a tag or a recording session stops at the first attachment, tag link or activity that cannot be deleted. The remaining ones stay undeleted, and the exception can go unhandled and end the app. A failed lookup of an entry's or a tag's related records is not handled either. We want every other record still deleted and each failure printed. A session must stay whenever any of its activities was not deleted. Tag links deleted with an entry should also carry the time of deletion.

Deleting an entry, a tag or a session is not always a single write. `deleteEntry` writes the entry, then looks up its attachments and its tags and marks each of them. `deleteTag` does the same for the entries that carry the tag, and `deleteRecordingSession` goes through the activities of the session. All three do the related work in a plain loop inside a `subscribe` callback, and that loop is where the weakness sits.

In a plain loop, the first exception ends the loop. If an entry has three attachments and `deleteAttachment` throws for the second, the first is marked, the third is never reached, and the entry itself has already been written as deleted. The third attachment then belongs to an entry that is gone, and nothing in this code comes back to it. `deleteAttachment` writes through the DAO, and it also removes a file when a `uri` is set, so there are at least two operations per attachment that could fail.

The second half of the problem is where that exception ends up. The two lookups in `deleteEntry` and the one in `deleteTag` pass only a success callback to `subscribe`. RxJava has no handler of ours to call, so both a failed lookup and a failure in the callback end in its global error hook. Without a custom hook, that passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. The program may install its own hook at startup, which would have to be checked, but this code should not depend on it.

`deleteRecordingSession` looks safer because it has an error branch that calls `printStackTrace`. That branch covers only the lookup. `firstOrError` turns the stream into a `Single`, and an exception thrown by the success callback of a `Single` is not sent to the error callback of the same `subscribe` call. It goes to the global hook as well. So the place that seems to handle errors does not handle a failing `deleteActivity` or `updateSession`.

Take a session with activities A, B and C, none of them a favorite, where the write for B throws. Under the present lines, `it.map` deletes A, the exception leaves the lambda at B, C is never touched, `updateSession` is not reached and the trace is not printed by our error branch. With the new lines, A and C are deleted, the failure of B is printed, `deleteEach` returns false and the session is left as it is. The user can delete the session again, and B gets another attempt.

The session rule itself has to stay the same for the cases that work today. With three activities, the middle one a favorite, and `deleteFavorites` false, the present code builds [true, false, true], so the session is kept. I split the list with `partition` instead: two activities are removable and one is kept, both removable ones are deleted, and since `kept` is not empty, the session stays. An empty list gives two empty parts, `deleteEach` returns true for no items, and the session is marked deleted, as it is now.

The smallest fix would be to add an error callback to the three bare `subscribe` calls. That deals with failed lookups, but it leaves the loops as they are, so the third attachment would still be skipped. For a `Single` it would not even catch the failure of the second attachment, as the session code shows. The handling has to sit around each item, and the error callback is needed in addition for the lookup.

I also consider putting the try block inside `deleteAttachment` and its siblings. That would make every loop safe at once, but those functions are called directly too: the gallery deletes single attachments and the listen screen deletes single activities. A direct caller that gets an exception today should keep getting it, since it has no other sign that the delete failed. So the isolation belongs to the loops, in one private helper that the three deletes share, and the functions for a single record keep their behaviour.

The helper catches `Exception` and not `Throwable`. A database or file failure is something the remaining items can survive, whereas an `OutOfMemoryError` is not, and continuing the loop after it would only hide it. Reporting stays at `printStackTrace`, because that is what the session delete already uses, and a different reporting mechanism would be a separate decision.

One case needs a choice. If an activity's record is written but removing its file throws, the whole step counts as failed, so the session is kept even though that activity is already marked. The alternative is to separate the record from the file and let the session go. I prefer the cautious result, because it leaves the session in place for a second attempt, and the lookup probably leaves out deleted activities by then. Whether `ImageHelper.deleteFile` throws at all still has to be checked; it may well just return a result.

The tag links need attention because the two deletes treat them differently. `deleteTag` sets `modified` on each link before inserting it, while `deleteEntry` builds `Tagged` with only the ids and the deleted flag and leaves `modified` to whatever default the class has. If that default is not the current time, a sync that compares modification times could miss the deletion. One private function that sets the flag and the time and then inserts the link gives both paths the same result. It also ends the reuse of one mutable `Tagged` across the loop in `deleteTag`, which would be fragile as soon as an insert can fail halfway.

It is tempting to take one timestamp at the start and give it to the parent and all related records, so that a delete appears as a single moment. I decide against it. The related records of an entry are marked after the lookup delivers, possibly after `deleteEntry` has returned. If a sync ran in between, links written later but stamped with the earlier time could look as if they had already been handled. Stamping each record when it is written avoids that.

For callers, signatures and the order of writes stay the same, and an exception from writing the entry or the tag itself still reaches them, since those writes happen before any lookup. What changes is that failures in related records are printed and no longer reach the global hook. That also helps the sync code, which calls `deleteEntry` for every entry in a list: one bad attachment does not threaten the rest of the run. I leave the schedulers alone, including the missing one in `deleteTag`, because the thread a delete runs on is a different question.

Tests should use a fake `RecordingDao` that throws for one chosen record. For a session of three, the first and third activity must be deleted, the second must fail without an uncaught error, and `updateSession` must not be called. The favorite case and the empty session should be pinned with their present results. For an entry, a failing link must leave the other links deleted with `modified` set, and a failing attachment lookup must not stop the links from being marked. A throwing `updateEntry` must still reach the caller.

@@ -2,7 +2,8 @@
  * Soft-deletes model records by setting their deleted flag and modified time, writing them back
  * through the DAO, and removing any file behind an attachment, activity or speech record. Entry
  * deletion also clears the entry's content and marks its attachments and tag links deleted.
- * Session deletion marks the session deleted only when every activity in it was deleted. The
+ * Session deletion marks the session deleted only when every activity in it was deleted. When a
+ * delete covers several records, a failure is printed and the other records are still deleted. The
  * object also builds timestamped file paths, generates short ids unused by any record type, and
  * filters or scores entries.
  */
@@ -50,6 +51,34 @@
   fun getSpeechPath(name: String) = "speech/${createSpeechFileName(name)}"
 
 
+  /**
+   * Runs one step of a delete that covers several records. An exception is printed and turned into
+   * false, so that the remaining steps can go on. Errors such as OutOfMemoryError are not caught.
+   */
+  private fun attempt(step: () -> Unit): Boolean {
+    return try {
+      step()
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Deletes every item, including those that come after one that failed. Returns true only when no
+   * item failed, so the result for no items is true.
+   */
+  private fun <T> deleteEach(items: Iterable<T>, delete: (T) -> Unit): Boolean {
+    var allDeleted = true
+    for (item in items) {
+      if (!attempt { delete(item) }) {
+        allDeleted = false
+      }
+    }
+    return allDeleted
+  }
+
   fun deleteAttachment(data: RecordingDao, attachment: Attachment) {
     attachment.deleted = true
     attachment.modified = System.currentTimeMillis()
@@ -59,6 +88,10 @@
     attachment.uri?.let { ImageHelper.deleteFile(it) }
   }
 
+  /**
+   * An exception from writing the entry itself reaches the caller. Failures in its attachments and
+   * tag links are only printed.
+   */
   fun deleteEntry(data: RecordingDao, entry: Entry) {
     entry.deleted = true
     // Clearing the content means the soft-deleted row keeps no text, trigger, lucidity or
@@ -71,15 +104,17 @@
     data.updateEntry(entry)
     // This cascade runs after subscribe delivers, so deleteEntry can return before the attachments
     // and tag links are marked.
-    data.getAttachmentsFor(entry.id).applySchedulers().subscribe {
-      it.forEach { attachment -> ModelHelper.deleteAttachment(data, attachment) }
-    }
-    // The entry's tag links are soft deleted too.
-    data.getTagsFor(entry.id).applySchedulers().subscribe {
-      for (tag in it) {
-        data.insertTagged(Tagged(entryId = entry.id, tagId = tag.id, deleted = true))
-      }
-    }
+    data.getAttachmentsFor(entry.id).applySchedulers().subscribe({
+      deleteEach(it) { attachment -> deleteAttachment(data, attachment) }
+    }, {
+      it.printStackTrace()
+    })
+    // The entry's tag links are soft deleted too, even when an attachment failed.
+    data.getTagsFor(entry.id).applySchedulers().subscribe({
+      deleteEach(it) { tag -> deleteTagged(data, Tagged(entryId = entry.id, tagId = tag.id)) }
+    }, {
+      it.printStackTrace()
+    })
   }
 
   fun deleteActivity(data: RecordingDao, activity: RecordingActivity) {
@@ -94,18 +129,18 @@
     // firstOrError uses only the first list the stream emits; if the stream completes empty, the
     // error branch prints the trace and the session is left as is.
     data.getActivitiesForSession(session.id).applyStreamSchedulers().firstOrError().subscribe({
-      val deleted = it.map { activity ->
-        if (deleteFavorites || !activity.favorite) {
-          ModelHelper.deleteActivity(data, activity)
-          true
-        } else false
-      }
-      // Example: three activities, one a favorite, with deleteFavorites false gives [true, false,
-      // true], so the session is kept. A session with no activities is marked deleted.
-      if (deleted.isEmpty() || deleted.all { it }) {
-        session.deleted = true
-        session.modified = System.currentTimeMillis()
-        data.updateSession(session)
+      val (removable, kept) = it.partition { activity -> deleteFavorites || !activity.favorite }
+      val allDeleted = deleteEach(removable) { activity -> deleteActivity(data, activity) }
+      // Example: three activities, one a favorite, with deleteFavorites false gives two removable
+      // and one kept, so the session is kept. It is also kept when deleting an activity failed. A
+      // session with no activities is marked deleted.
+      if (kept.isEmpty() && allDeleted) {
+        // The error branch below only covers the lookup, not exceptions thrown in this block.
+        attempt {
+          session.deleted = true
+          session.modified = System.currentTimeMillis()
+          data.updateSession(session)
+        }
       }
     }, {
       it.printStackTrace()
@@ -125,16 +160,22 @@
     tag.modified = System.currentTimeMillis()
     data.deleteTag(tag)
 
-    // One Tagged instance is reused, and its fields are overwritten before each insert.
-    val tagged = Tagged(tagId = tag.id)
-    data.getEntriesFor(tag.id).subscribe {
-      it.forEach { entry ->
-        tagged.entryId = entry.id
-        tagged.deleted = true
-        tagged.modified = System.currentTimeMillis()
-        data.insertTagged(tagged)
-      }
-    }
+    // As in deleteEntry, a link that fails is printed and the other links are still deleted.
+    data.getEntriesFor(tag.id).subscribe({
+      deleteEach(it) { entry -> deleteTagged(data, Tagged(entryId = entry.id, tagId = tag.id)) }
+    }, {
+      it.printStackTrace()
+    })
+  }
+
+  /**
+   * Soft-deletes one link between an entry and a tag. The modified time is taken when the link is
+   * written, which can be later than the time of the entry or tag it is deleted with.
+   */
+  private fun deleteTagged(data: RecordingDao, tagged: Tagged) {
+    tagged.deleted = true
+    tagged.modified = System.currentTimeMillis()
+    data.insertTagged(tagged)
   }
 
   fun generateUniqueId(dataSource: RecordingDao): String {
